The About screen never says which build of the app is running. It offers feedback, the privacy dialog, the user agreement and a cooperation line, but a user who wants to send feedback has no version to quote there. Please show the app's icon, name and version at the top of the scrolling content, along with the device model and Android version. Tapping that area should copy the details as text for pasting into a message, with visible confirmation that something was copied. The existing entries should keep working as they do, just further down the screen.

The content column of `AboutContent` starts directly with `FeedbackRow`, followed by a spacer and the first `LinkRow`. The comment at the top of the file describes the same inventory: a feedback card, two link cards and a centered line of text. Nothing in that inventory identifies the app or its build. That is an odd gap for an About screen, and it matters most next to the feedback card, because the first thing a maintainer needs from a feedback message is the version it concerns.

I want a header as the first child of the scrolling column, above `FeedbackRow`. It shows the launcher icon, the app label, the version and one line about the device. Placing it inside the scrolling column rather than under the `TitleBar` means a small screen does not lose fixed space to it. The only visible cost is that the feedback card and everything after it move down by the height of the header plus a 20dp spacer.

All the values can come from the platform. `packageManager.getPackageInfo(packageName, 0)` gives the version name and code, and `applicationInfo` gives the label and the icon. A generated build constants class would be another source for the version, but I would have to assume that it exists and which package it is in. Asking the package manager also reports what is actually installed, which is the better answer for a support question.

The version code needs a branch. `longVersionCode` arrives with Android 9, so older devices have to read the deprecated `versionCode` and widen it to a `Long`. I keep both in one small function, `readAboutInfo`, and suppress the deprecation warning there. The version name is optional in a manifest, so a missing or blank name must not end up on screen as the word null. In that case the version is the code alone.

A concrete case helps. Suppose the label is Demo, the version name is 2.4.1 and the code is 57. Today the screen shows the feedback card first and 2.4.1 appears nowhere in the column. With the header, the version line reads `2.4.1 (57)`. If the version name is null and the code is still 57, the line reads `57`.

The device line has its own small trap. Some manufacturers repeat their name in `Build.MODEL`, so joining `Build.MANUFACTURER` and `Build.MODEL` blindly would print the brand twice. I check whether the model already starts with the manufacturer, ignoring case. With manufacturer Acme and model X100 on Android 12, the line is `Acme X100, Android 12 (API 31)`, and with model `ACME X100` it is `ACME X100, Android 12 (API 31)`.

Showing the version is only half of the need, because retyping it into a message is tedious and error-prone. So a tap on the header copies a two-line summary: label and version on the first line, the device on the second. For the example above that is `Demo 2.4.1 (57)` followed by `Acme X100, Android 12 (API 31)`. Everything that gets copied is already on screen, so the user is never handed device details they have not seen.

The copy needs feedback. Android 13 and later show their own clipboard preview, so a toast there would repeat the same information. Below API level 33 nothing appears by default, so `copyAboutInfo` shows a toast with the copied text itself. Using the copied text has a practical advantage as well: it needs no new translated string, and this change would otherwise have to touch resource files in every supported language. I compare against the number 33 with a comment, because the named constant only exists when the project compiles against that SDK level, and I would still have to check that.

The other entries get their handlers from action objects such as `OpenFeedbackAction(ctx)`. I could follow that with another action class, but it would need a file of its own for a few lines that only this screen uses. A lambda that calls a private method of the activity is enough here. The comment at the top of the file says that `AboutContent` builds its click handlers as action objects, so I have to reword it to mention the exception, and the header has to join the inventory as well.

The icon is a `Drawable`, and on recent Android versions it is often an adaptive icon, which `painterResource` does not accept. Converting it to a bitmap would work, but it takes an extra allocation and probably a helper from another library. A Compose `Canvas` can hand its native canvas to the drawable directly: I set the bounds to the canvas size and call `draw`. With a 64dp square canvas, the drawable scales itself to the screen density.

Reading the label and the icon goes through the package manager, so it should not happen on every recomposition. I wrap `readAboutInfo` in `remember(activity)`, keyed on the same `activity` value that is captured just above for the back handler. None of these values changes while one activity instance is alive, apart from a label that follows a locale change. That normally recreates the activity, although the manifest setting for this would still have to be checked.

For accessibility, `clickable` merges the semantics of its children, so a screen reader announces the label, version and device as one item. The canvas carries no semantics, which is fine because the label next to it names the app. I pass the platform's own `android.R.string.copy` as the click label, so the action is announced as a copy in the user's language. I also clip the header to the 12dp rounded shape before `clickable`, which keeps the ripple inside rounded corners.

Compatibility is simple. `AboutActivity` keeps its name and takes no new input, so the code that opens it with an `Intent` for `AboutActivity::class.java` works as before, and so does `AboutFinishAction`, which takes the activity as a constructor argument. The new members and the holder class are private, so nothing outside can start to depend on them. `onClick = OpenFeedbackAction(ctx)` stays exactly as it is.

A UI test should launch the activity and check that the header contains the version name and code that the package manager reports for the test app. A second one should tap the header and compare the primary clip with the two-line summary. The missing version name and the model that repeats its manufacturer are the branches most likely to regress, but both read platform state directly, so covering them would take a faked package manager or faked build fields. I would check those two by hand, together with the toast on a device below API level 33.

@@ -1,16 +1,24 @@
 /*
  * An About screen built with Jetpack Compose: onCreate installs AboutContent as the activity's UI,
- * and AboutContent stacks a TitleBar above a scrollable white column. The column holds a feedback
- * card, two link cards and a centered two-color line of text, each of which is clickable.
- * FeedbackRow and LinkRow only draw the cards and forward taps to the lambda they receive.
- * AboutContent builds the click handlers as action objects from the current context or activity
- * value.
+ * and AboutContent stacks a TitleBar above a scrollable white column. The column holds a header
+ * with the app's icon, name, version and device, a feedback card, two link cards and a centered
+ * two-color line of text, each of which is clickable.
+ * AboutHeader, FeedbackRow and LinkRow only draw their content and forward taps to the lambda they
+ * receive. AboutContent builds the click handlers as action objects from the current context or
+ * activity value, except for the header, whose lambda calls copyAboutInfo on the activity.
  */
 package io.belvinor.android.box.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -32,6 +40,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -59,6 +69,9 @@
         // recompositions.
         val activity = this
         val ctx = LocalContext.current
+        // Reading the label and icon goes through the package manager, so it is done once per
+        // activity rather than on every recomposition.
+        val aboutInfo = remember(activity) { readAboutInfo() }
         Column(
             modifier = Modifier
                 .background(localColors.current.color16)
@@ -80,6 +93,8 @@
                     .padding(horizontal = 20.dp)
                     .padding(top = 25.dp),
             ) {
+                AboutHeader(info = aboutInfo, onClick = { copyAboutInfo(aboutInfo) })
+                Spacer(modifier = Modifier.height(20.dp))
                 FeedbackRow(onClick = OpenFeedbackAction(ctx))
                 Spacer(modifier = Modifier.height(20.dp))
                 LinkRow(stringResource(R.string.setting_item_privacy), onClick = ShowDialogAction(ctx))
@@ -102,6 +117,56 @@
                         .clickable(onClick = CopyCooperationTextAction(ctx)::invoke),
                 )
             }
+        }
+    }
+
+    @Composable
+    private fun AboutHeader(
+        info: AboutInfo,
+        onClick: () -> Unit,
+    ) {
+        // The clip comes before clickable so the ripple keeps rounded corners. The padding comes
+        // after it, so the space above and below the content also reacts to taps.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(12.dp))
+                .clickable(
+                    onClickLabel = stringResource(android.R.string.copy),
+                    onClick = onClick,
+                )
+                .padding(vertical = 10.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The launcher icon may be an adaptive icon, which painterResource cannot load, so the
+            // drawable draws itself onto the native canvas.
+            Canvas(modifier = Modifier.size(64.dp)) {
+                drawIntoCanvas { canvas ->
+                    info.icon.setBounds(0, 0, size.width.toInt(), size.height.toInt())
+                    info.icon.draw(canvas.nativeCanvas)
+                }
+            }
+            Spacer(modifier = Modifier.height(12.dp))
+            Text(
+                text = info.label,
+                color = localColors.current.color3,
+                fontSize = 18.sp,
+                textAlign = TextAlign.Center,
+            )
+            Spacer(modifier = Modifier.height(6.dp))
+            Text(
+                text = info.version,
+                color = localColors.current.color3,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+            )
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                text = info.device,
+                color = localColors.current.color3.copy(alpha = 0.6f),
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center,
+            )
         }
     }
 
@@ -207,6 +272,52 @@
 
 
     /**
+     * The values shown in the header. summary is the text that a tap on the header copies.
+     */
+    private class AboutInfo(
+        val label: String,
+        val icon: Drawable,
+        val version: String,
+        val device: String,
+    ) {
+        val summary = "$label $version\n$device"
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readAboutInfo(): AboutInfo {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+        // The version name is optional in the manifest, so the code stands alone without it.
+        val name = packageInfo.versionName
+        val version = if (name.isNullOrBlank()) "$code" else "$name ($code)"
+        // Some manufacturers already put their name at the start of the model.
+        val model = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        return AboutInfo(
+            label = applicationInfo.loadLabel(packageManager).toString(),
+            icon = applicationInfo.loadIcon(packageManager),
+            version = version,
+            device = "$model, Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        )
+    }
+
+    private fun copyAboutInfo(info: AboutInfo) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(info.label, info.summary))
+        // From API level 33 (Android 13) the system shows its own preview of copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, info.summary, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * super.onCreate runs first so the activity is initialized before setContent attaches the
      * Compose hierarchy.
      */
